The withdrawal screen accepts amounts it should not and can crash on data it receives. An amount such as "0.001" passes every check and is sent to the server even though it is less than a cent. If the withdrawable amount passed in is not a plain number, tapping withdraw throws and takes the app down instead of refusing the request. Amounts should be limited to two decimal places while typing and on submit. An unreadable withdrawable amount should count as zero, both in the label and in the check, so the user sees a message rather than a crash.

Today `withdraw` turns the trimmed text into a `double`. Empty input and a lone "." become 0, and anything else goes through `Double.parseDouble`. The only checks on the value are that it is above zero and not above the parsed `withdrawalAmount`. Nothing looks at how many decimal places the user typed. The trimmed text is then sent to the server exactly as typed.

That leaves two weak spots. First, precision. With `withdrawalAmount` "10" and input "0.001", `price` is 0.001. That is greater than 0 and not greater than 10, so if an account is filled in the request goes out with "0.001". Money is settled in cents, so the server will most likely round that to 0.00 or reject it. Either way the user gets a confusing reply to something the client should have refused.

Second, parsing of the extra. `withdrawalAmount` is the raw string from the intent. It is checked only with `TextUtils.isEmpty` before `Double.parseDouble`. The value comes from the "mine" fragment and is probably numeric. But if it is ever something like a formatted figure or a stray word, `parseDouble` throws `NumberFormatException` inside the click handler on the main thread, and the app crashes. The label in `initView` meanwhile shows that raw string. So the screen can advertise an amount that the check then cannot read.

I want one parsing rule used everywhere: a private static `parseAmount(String)` that returns a `BigDecimal`. It returns null for null, empty or unparseable text, including the lone "." that the current code special-cases by hand. `BigDecimal` is the natural choice over tightening the `double` path. It keeps the digits the user typed, so `scale()` tells me directly how many decimal places there are. A `double` cannot tell "0.001" apart from rounding noise without string tricks. `compareTo` also gives an exact comparison against the withdrawable amount instead of comparing two rounded binary values.

The submit path becomes: parse the input, and if it is null or its `signum()` is not positive, show the existing "请输入提现金额" prompt. Then, if its `scale()` is above a new constant `AMOUNT_SCALE` of 2, show a new "提现金额最多保留两位小数" message and stop. Then parse `withdrawalAmount`, treating null as `BigDecimal.ZERO`. If the input compares greater, show the existing "可提现金额不足". After that the account check, the loading dialog and the request stay exactly as they are. The order of the existing messages is kept, and the new check sits between the first two. An amount with too many decimals is reported as a format problem before its size is judged.

I deliberately use the raw `scale()` rather than stripping trailing zeros first. "10.500" is then refused just like "10.001". This matches what the typing filter below refuses, so the field and the submit check never disagree. "10.50" has scale 2 and still passes. "100" has scale 0. An exponent form like "1e3" has a negative scale and would pass. That is harmless, because it is the same value `parseDouble` accepted before.

I also keep sending the trimmed text as typed rather than a reformatted `BigDecimal`. The comment above the request says the server receives the text unchanged, for example "10.50", and I do not want to change what goes over the wire. Validation only decides whether the request goes out at all, so that comment stays true.

Refusing on submit alone would let the user type "0.0015" and only learn about the limit afterwards. So in `initView` I also attach an `InputFilter` to `etAmount`. For each edit, the filter rebuilds the text the edit would produce from `dest` and `source`. If that text has more than `AMOUNT_SCALE` characters after the first '.', it returns "" to reject the edit; otherwise it returns null to accept it. The layout may already declare filters such as a maximum length. For that reason I copy `getFilters()` with `Arrays.copyOf` and append mine rather than replacing them with `setFilters` on a fresh array. The filter is a small static nested class because it needs no activity state. This needs imports for `InputFilter`, `Spanned`, `Arrays` and `BigDecimal`.

The filter checks the prospective text, not just the inserted characters. Because of that, it handles inserting a digit in the middle of the fractional part, and pasting, the same way as typing at the end. A deletion can never increase the digits after the dot, so it always passes. Programmatic `setText` goes through the filters too, so "0.001" set that way leaves the field empty. A later submit then shows the enter-amount prompt. The scale check in `withdraw` remains the authoritative rule anyway, because `withdraw` is public and the filter only guards edits to the field.

In `initView` the "可提现" label should agree with what the check will use. It keeps showing `withdrawalAmount` as passed when `parseAmount` can read it, and shows "0" otherwise, where it used to show "0" only for empty text. Valid values display exactly as before. The "余额" label is only displayed and never parsed, so I leave it alone. I update the javadoc on `withdrawalAmount` to say that null, empty or unparseable text counts as zero.

Two examples make the difference concrete. With `withdrawalAmount` "10" and the field set to "0.001", the present code sends a request for "0.001". With the new code the filter refuses the text. If `withdraw` is somehow reached with that value, scale 3 exceeds 2 and the new message appears with no request. With `withdrawalAmount` "abc" and input "5", the present code shows "可提现：abc元" and then crashes on submit with `NumberFormatException`. The new code shows "可提现：0元", treats the limit as zero, and answers with "可提现金额不足".

Other edge cases keep their behaviour. Empty input and "." still give "请输入提现金额", because `parseAmount` returns null for empty text before parsing, and `new BigDecimal` throws on "." so `parseAmount` returns null. A negative value, if it ever got into the field, has a negative `signum()` and gets the same prompt, as it did when `price <= 0`. Input equal to the withdrawable amount, such as "10" against "10", still passes because `compareTo` must be strictly greater than zero to refuse. I adjust the example comment to describe the comparison in those terms. `parseAmount` trims before parsing, so a withdrawable amount with surrounding spaces is read rather than crashing.

Since the tests already open this activity with an intent, a test should pin down several things. Setting "0.001" on `etAmount` leaves it empty, and "0.01" is kept. With a "withdrawalAmount" extra of "abc", the label reads "可提现：0元" and `withdraw` with "5" shows the insufficient message instead of throwing. "10" against "10" still reaches the account check. A field that already holds "10.50" passes validation, and the request carries "10.50" unchanged.

@@ -9,6 +9,8 @@
  */
 package com.prisavan.shiyicheng.business.view;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * 提现: 显示余额与可提现金额 (balance, withdrawalAmount), 填写金额与支付宝账号后提交提现申请
  */
@@ -44,9 +49,15 @@
     public EditText etAmount;
     public EditText etAlipayAccount;
     /**
-     * Kept as the raw extra string and parsed when the user submits; null or empty counts as zero.
+     * Kept as the raw extra string and parsed when the user submits; null, empty or unparseable
+     * text counts as zero.
      */
     public String withdrawalAmount;
+
+    /**
+     * Amounts are settled in cents, so no more than two decimal places may be typed or submitted.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +76,18 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.btn_withdraw).setOnClickListener(this);
         etAmount = findViewById(R.id.et_amount);
+        // Keep any filters from the layout and add the decimal place limit after them.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] withScale = Arrays.copyOf(filters, filters.length + 1);
+        withScale[filters.length] = new AmountScaleFilter();
+        etAmount.setFilters(withScale);
         etAlipayAccount = findViewById(R.id.et_alipay_account);
 
         String balance = getIntent().getStringExtra("balance");
         withdrawalAmount = getIntent().getStringExtra("withdrawalAmount");
         ((TextView) findViewById(R.id.tv_balance)).setText("余额：" + (TextUtils.isEmpty(balance) ? "0" : balance) + "元");
-        ((TextView) findViewById(R.id.tv_withdrawal_amount)).setText("可提现：" + (TextUtils.isEmpty(withdrawalAmount) ? "0" : withdrawalAmount) + "元");
+        // Show 0 whenever the check in withdraw would treat the amount as 0.
+        ((TextView) findViewById(R.id.tv_withdrawal_amount)).setText("可提现：" + (parseAmount(withdrawalAmount) == null ? "0" : withdrawalAmount) + "元");
         // Gson yields null for an empty string, so the account field stays blank when no user is
         // stored.
         UserEntity.UserBean user = new Gson().fromJson(Prefs.getString("USER_INFO", ""), UserEntity.UserBean.class);
@@ -93,16 +110,23 @@
 
     public final void withdraw() {
         String amount = etAmount.getText().toString().trim();
-        // A lone "." cannot be parsed, so it and empty input become 0 and lead to the prompt to
-        // enter an amount.
-        double price = TextUtils.isEmpty(amount) || ".".equals(amount) ? 0 : Double.parseDouble(amount);
-        if (price <= 0) {
+        // Empty input, a lone "." and anything else that cannot be parsed give null and lead to
+        // the prompt to enter an amount.
+        BigDecimal price = parseAmount(amount);
+        if (price == null || price.signum() <= 0) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        // Example: input "12.5" against withdrawalAmount "10" gives 12.5 > 10 and stops with the
-        // insufficient message. Input "10" passes because the check is strictly greater.
-        if (price > (TextUtils.isEmpty(withdrawalAmount) ? 0 : Double.parseDouble(withdrawalAmount))) {
+        // "10.50" has scale 2 and passes; "0.001" has scale 3 and would be less than a cent.
+        if (price.scale() > AMOUNT_SCALE) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return;
+        }
+        // An unparseable withdrawalAmount counts as zero instead of throwing.
+        BigDecimal available = parseAmount(withdrawalAmount);
+        // Example: input "12.5" against withdrawalAmount "10" compares greater and stops with the
+        // insufficient message. Input "10" compares equal and passes because only greater stops.
+        if (price.compareTo(available == null ? BigDecimal.ZERO : available) > 0) {
             ToastUtils.showShort("可提现金额不足");
             return;
         }
@@ -158,4 +182,37 @@
                     }
                 });
     }
+
+    /**
+     * Parses an amount exactly. Returns null for null, empty or unparseable text such as a lone
+     * ".", so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any edit that would leave more than AMOUNT_SCALE characters after the decimal point,
+     * so amounts below a cent cannot be typed or pasted into the field.
+     */
+    private static final class AmountScaleFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > AMOUNT_SCALE) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
